The reply list lets a pull-to-refresh and a scroll-to-load-more run at the same time. If the user pulls down while the next page is still loading, whichever answer arrives first can wipe the list or have the other page appended to it, giving missing or duplicated replies. The pull-to-refresh spinner also appears at the top while a page loads at the bottom, so two spinners show at once. While one kind of load is running, the list should not start the other one, and the top spinner should appear only for a full reload.

Both ways of loading replies go through `requestReplies()`. It sends the current `lastId` to `presenter.loadMessages(token, 1, lastId)`. `refresh()` sets `lastId` to 0 first, and `onLoadMoreRequested()` sends whatever `lastId` holds. When an answer arrives, `showReplies` uses `lastId == 0` to decide whether this is a fresh first page, in which case it clears `replies` and calls `setNewData`, or a further page to append. Then it moves `lastId` to the id of the last item it received. The "which request is this" state therefore lives in `lastId`, and any request can change it.

That breaks when the two kinds overlap. Suppose the first page has ended with `lastId` at 40 and the user scrolls to the bottom, which fires `loadMessages(token, 1, 40)`. Before that answers, the user pulls down. `refresh()` sets `lastId` to 0 and fires `loadMessages(token, 1, 0)`. If the page for 40 arrives first, `showReplies` sees `lastId == 0`, clears the list and shows that older page as if it were the first. It then sets `lastId` to that page's last id. When the real first page arrives, it is appended below the older one. The user ends up with replies out of order and possibly doubled. Nothing in the fragment stops the swipe layout or the adapter's load-more trigger from starting while the other is busy.

The second symptom comes from `showLoading()`. It always calls `srlMessageReply.setRefreshing(true)`. The presenter probably calls it for every request, so a page load at the bottom also shows the pull spinner at the top, next to the adapter's own load-more footer.

I could track a request sequence number and drop stale answers. But the presenter's callbacks carry no request identity, and `showReplies` is shared by both paths, so I would have to guess which callback belongs to which call. Letting only one kind run at a time is simpler. During a refresh I switch the adapter's load-more off with `setEnableLoadMore(false)`. During a page load I disable the swipe layout with `setEnabled(false)`. The adapter and the layout already offer these switches, so the user cannot start the overlapping request in the first place.

I need one piece of state: a `loadingMore` flag. `onLoadMoreRequested()` sets it and disables `srlMessageReply` before calling `requestReplies()`. `showLoading()` then sets the refreshing spinner only when `loadingMore` is false. `refresh()` is public and is also called from `onResume`, and other screens may call it too. So besides disabling load-more it returns early while `loadingMore` is true. A swipe cannot reach it then, but a programmatic call still could. If it went ahead, it would rebuild the exact race the swipe lock prevents. Skipping that one call is harmless, because the page load finishes shortly and the next pull or resume reloads.

Each callback that ends a request has to undo the lock, and I put that in one private method. It clears `loadingMore`, re-enables the swipe layout and turns the adapter's load-more back on. It keeps the same null check on `srlMessageReply` that `hideLoading()` already uses, because callbacks can arrive after `unbinder.unbind()` has cleared the view fields. I call it from `showReplies`, `showEmpty`, `showLoadMoreFailed`, `showLoadMoreEnd` and `showError`. I do not call it from `hideLoading()`. The presenter probably calls `hideLoading()` around its other callbacks, and I do not know in which order. Keeping the unlock on the callbacks that carry the actual result is safer. `showError` is included because a failed refresh probably reports only through it, and without the unlock load-more would stay off for good.

Order matters inside `showLoadMoreFailed` and `showLoadMoreEnd`. In this adapter library, `loadMoreFail()` and `loadMoreEnd()` do nothing when the load-more view is not counted, and it is not counted while load-more is disabled. After a refresh, load-more is still off when these arrive, so the unlock has to come before the adapter call. Otherwise a first page that is also the last page would never show its end footer. For `showReplies` the first-page branch already calls `setNewData`, which in this library re-enables load-more itself. Calling the unlock before `loadMoreComplete()` keeps the append path consistent with that.

`onCreateView` resets `dataLoaded` to false so a recreated view loads again on resume. If the old view was destroyed while a page was loading, `loadingMore` could still be true. The new view's first `refresh()` would then return early and the list would stay blank until that stale answer came back, or forever if it never does. So `onCreateView` also resets `loadingMore` to false.

With the guard in place, the earlier sequence goes like this. The first page ends at `lastId` 40, the user scrolls, and `onLoadMoreRequested()` sets `loadingMore` and disables the swipe layout. The pull gesture does nothing, and `loadMessages(token, 1, 40)` answers alone. `showReplies` appends the page, unlocks and updates `lastId`. Now a pull works: `refresh()` sets `lastId` to 0, turns load-more off and sends `loadMessages(token, 1, 0)`. Scrolling to the bottom cannot fire another page until that first page arrives. Through all of this, only the pull shows the top spinner.

Callers see little difference. `newInstance()` and the public `refresh()` keep their signatures, and `refresh()` behaves as before unless a page load is in flight. `lastId`, the request arguments, the presenter calls and the item-click behaviour all stay as they are.

A test should pin down several things. After `onLoadMoreRequested()` the swipe layout is disabled and `showLoading()` leaves it not refreshing. A `refresh()` during that time sends no request. After `refresh()` the adapter's load-more is off until `showReplies`, `showEmpty` or `showError` runs. `showLoadMoreEnd()` right after a refresh still shows the end footer.

@@ -45,6 +45,9 @@
     /*当前最后一条消息的ID，用于滚动加载*/
     private int lastId = 0;
 
+    /*是否正在滚动加载下一页，加载期间禁止下拉刷新*/
+    private boolean loadingMore = false;
+
     public static MessageReplyFragment newInstance() {
         return new MessageReplyFragment();
     }
@@ -55,6 +58,7 @@
         View view = inflater.inflate(R.layout.message_fragment_reply, null);
         unbinder = ButterKnife.bind(this, view);
         dataLoaded = false;
+        loadingMore = false;
         initViews();
         return view;
     }
@@ -80,7 +84,11 @@
     }
 
     public void refresh() {
+        if (loadingMore) {
+            return;
+        }
         lastId = 0;
+        adapter.setEnableLoadMore(false);
         requestReplies();
     }
 
@@ -91,12 +99,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        srlMessageReply.setEnabled(false);
         requestReplies();
     }
 
     @Override
     public void showLoading() {
-        srlMessageReply.setRefreshing(true);
+        if (!loadingMore) {
+            srlMessageReply.setRefreshing(true);
+        }
     }
 
     @Override
@@ -115,6 +127,7 @@
         }
         replies.addAll(dataBeans);
         adapter.notifyDataSetChanged();
+        finishRequest();
         adapter.loadMoreComplete();
 
         lastId = dataBeans.get(dataBeans.size() - 1).getId();
@@ -123,15 +136,18 @@
     @Override
     public void showEmpty() {
         tvMessageReplyEmpty.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void showLoadMoreFailed() {
+        finishRequest();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        finishRequest();
         adapter.loadMoreEnd();
     }
 
@@ -145,6 +161,16 @@
     @Override
     public void showError(String err) {
         ToastUtil.showToast(err);
+        finishRequest();
+    }
+
+    /*一次请求结束后恢复下拉刷新和滚动加载*/
+    private void finishRequest() {
+        loadingMore = false;
+        if (srlMessageReply != null) {
+            srlMessageReply.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
